The status check gives up after a single request. If the network drops for a moment, or the server sends back an empty or one-character reply, the screen closes at once as if nothing had happened. The user's status is then never checked during that launch, even when the very next request would have succeeded. The check should try again a few times, with a short wait that grows between tries, before it gives up. A reply that does arrive but cannot be read should still count as final. The screen must still close with RESULT_OK whatever the outcome.

Today the background task in doInBackground does everything in one try block. It builds a JsonParser, gets the URL from xAppMgr.getCheckStrURL, calls the one-argument xAppMgr.httpUrl and parses the reply if it is longer than one character. Any exception is printed and the method returns null. From onPostExecute's point of view, three different things all look the same: a network failure, a reply of one character or less, and a reply that is not a JSON object. All three mean "skip the status block and call doFinish". The user's status is simply left as it was.

The first two are transient in nature: a flaky connection or a server that answered with nothing. The third is not, because the server answered and the answer is unusable. Asking again a second later will probably give the same body. So the need is to separate "no usable reply came" from "a reply came" and to repeat only the first case.

I split the single try block into two helpers inside xHttpTask. fetchReply makes one request and returns the reply text, or null when getCheckStrURL or httpUrl throws or the text is null or one character or less. That is the same threshold as the present length check, now with an explicit null test instead of relying on the NullPointerException being caught. parseReply takes a reply that did arrive and returns the cast JSONObject, or null if parsing or the cast fails, printing the stack trace as the file already does.

doInBackground then loops from attempt 1 to MAX_CHECK_ATTEMPTS. As soon as fetchReply gives text, it parses it and breaks, whatever the parse result. Only a null from fetchReply leads to another round. getCheckStrURL is asked again each time rather than once up front. That costs nothing and lets a URL that depends on current settings stay current.

Between attempts the task sleeps in waitBeforeRetry. The first wait is CHECK_RETRY_DELAY_MS, 1000 ms, and it doubles before each further one. With three attempts the worst case is 1000 plus 2000 ms of waiting on top of three request times. That keeps the waiting screen short enough. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the task returns what it has, which is null. There is no wait after the last attempt, so a total failure does not hold the screen open for nothing.

I considered the empty onProgressUpdate and the Integer progress type, which suggest the task was meant to report something. Showing an attempt counter would need either a view in activity_check whose id I do not know, or a new string resource. Reusing R.string.err_check would be wrong: it is the text shown before a server message on a denied status, not a network error. So the retry stays silent and the screen simply waits a little longer. Reporting progress can come later, once there is a proper string for it.

I also considered prompting the user with a retry dialog when the check fails. The file's contract, though, is that the screen always ends with RESULT_OK and its launching intent, and that the caller acts on the shared status. A dialog would make the screen's ending depend on user input, and a test that builds the activity offline would no longer see it finish on its own. Automatic retries keep that contract: every path still reaches mCaller.doFinish in onPostExecute.

onPostExecute itself does not change in logic. It still reads ErrCode and ErrMessage, treats ErrCode 60 or ErrCode 0 with a STAT not starting with 'N' as a deny, toasts the check error followed by the message, sets xAppMgr.mAppStatus to "A" and calls writePref. Only its comment changes. It now says that a null result means either no usable reply in any attempt or a reply that is not a JSON object. The header comment, the comment in onCreate and the doFinish javadoc are brought in line, so that they mention the retries and that doFinish comes after the last attempt.

Two examples. First, httpUrl throws on the first call and returns {"ErrCode":60,"ErrMessage":"x"} on the second. Today the task returns null, the status is untouched and the screen closes. With the retry, the second attempt succeeds after a 1000 ms wait and the reply parses. onPostExecute sees ErrCode 60, sets isSysDeny, toasts the check error plus "x", sets mAppStatus to "A" and persists it, then finishes.

Second, the server answers with a body such as an HTML error page. It is longer than one character, so both today and after the change it goes to the parser. The cast or the parse fails and the result is null. There is no second attempt in either version, and the outcome is identical. A reply of a single character, such as "0", is treated as no reply. Today that means an immediate close; now it leads to two more attempts before closing.

Edge cases: a STAT that is an empty string still throws inside charAt and is caught in onPostExecute, which is unchanged and outside this work. If the activity is left while retries are pending, the task keeps going until its attempts run out and then calls doFinish, just as a slow single request would reach doFinish late today. The new constants are private to the activity, and no name that callers use changes.

The SignUpTest builds the activity twice with Robolectric, once for a normal check and once offline. Both still compile and still get an activity. The offline one will take about three seconds of background sleeping longer before the task ends, which is the cost of the feature. A test should pin down that an offline check ends with RESULT_OK and an unchanged mAppStatus after all attempts. It should also check that a failure followed by a deny reply sets mAppStatus to "A", and that a non-JSON reply triggers exactly one request. That last case probably needs a way to stub the static xAppMgr calls, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen while a background task asks the server for the user's status through
- * xAppMgr.getCheckStrURL, then closes itself. A reply with ErrCode 60, or ErrCode 0 whose Data
+ * xAppMgr.getCheckStrURL, then closes itself. When the request throws or the reply is one
+ * character or less, the task asks again, up to MAX_CHECK_ATTEMPTS times with a wait that doubles
+ * each time; a reply that arrives but is not a JSON object is final. A reply with ErrCode 60, or ErrCode 0 whose Data
  * STAT does not start with 'N', resets the shared status to 'A' and persists it. It also shows the
  * check error followed by the server message. Whatever the outcome, the screen ends with RESULT_OK
  * and its launching intent, and the caller acts on the shared status.
@@ -20,11 +22,16 @@
 public class xCheckActivity extends Activity {
 	
     private static final String THIS_FILE = "xCheckActivity";
+
+    // *** a check that gets no usable reply is tried again, up to this many attempts in all
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // *** wait before the second attempt; it doubles before each further one
+    private static final long CHECK_RETRY_DELAY_MS = 1000L;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check);
-		// *** check user status
+		// *** check user status, asking again while no usable reply comes
 		new xHttpTask().execute(this);
     }
 
@@ -35,7 +42,7 @@
 
     /**
      * Returns the launching intent unchanged as result data with RESULT_OK; the check task calls
-     * this once it ends, and it is the only way this screen closes here.
+     * this once it ends after its last attempt, and it is the only way this screen closes here.
      */
     protected void doFinish() {
 		Intent intent = getIntent();
@@ -55,20 +62,65 @@
 		protected JSONObject doInBackground(xCheckActivity... params) {
 			JSONObject jObject = null;
 			mCaller = (params.length > 0) ? params[0] : null; 
+			long nDelay = CHECK_RETRY_DELAY_MS;
+			for (int nAttempt = 1; nAttempt <= MAX_CHECK_ATTEMPTS; nAttempt++) {
+				String jsonStr = fetchReply();
+				if (jsonStr != null) {
+					// A reply arrived; its parse result is final whether or not it is valid JSON.
+					jObject = parseReply(jsonStr);
+					break;
+				}
+				if (nAttempt == MAX_CHECK_ATTEMPTS || !waitBeforeRetry(nDelay))
+					break;
+				nDelay *= 2;
+			}
+			return jObject;
+		}
+
+		/**
+		 * Asks the server once; returns the reply text, or null when the request throws or the
+		 * reply is one character or less, which are the cases worth another attempt.
+		 */
+		private String fetchReply() {
+			try {
+				// *** get url 
+				String strURL = xAppMgr.getCheckStrURL();
+				// Uses the one-argument httpUrl.
+				String jsonStr = xAppMgr.httpUrl(strURL);
+				if (jsonStr != null && jsonStr.length() > 1)
+					return jsonStr;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Parses a reply that did arrive; a body that is not a JSON object gives null and is not
+		 * asked for again.
+		 */
+		private JSONObject parseReply(String jsonStr) {
 			try {
 				JsonParser jsonParser = new JsonParser();
-				// *** get url 
-				String strURL = xAppMgr.getCheckStrURL();
-                // Uses the one-argument httpUrl; an exception or a reply of one character or less
-                // gives null.
-                String jsonStr = xAppMgr.httpUrl(strURL);
-                if (jsonStr.length() > 1) {
-                	jObject = (JSONObject) jsonParser.parseJson(jsonStr);
-                }
+				return (JSONObject) jsonParser.parseJson(jsonStr);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 
-			return jObject;
+			}
+			return null;
+		}
+
+		/**
+		 * Sleeps before the next attempt; returns false when the wait is interrupted, so the task
+		 * stops trying and ends with what it has.
+		 */
+		private boolean waitBeforeRetry(long nDelay) {
+			try {
+				Thread.sleep(nDelay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -84,7 +136,8 @@
 		@Override
 		protected void onPostExecute(JSONObject data) {
 
-			// A null reply skips this block and a missing ErrCode stays -1, so neither changes the
+			// A null result (no usable reply in any attempt, or a reply that is not a JSON object)
+			// skips this block and a missing ErrCode stays -1, so neither changes the
 			// status. Unlike VoVoActivity, no host values are stored here.
 			if (mCaller != null && data != null) {
 				try {
